ActionToTimerSettingFragment can only write its values into a Bundle. Nothing in the class turns such a Bundle back into a referrer and setting data, so any code that receives one has to repeat the key strings and know whether each value was stored as Parcelable or Serializable. A misspelled key there fails only at run time. We want the class to support reading its own arguments back, with a missing setting data giving null and a missing referrer reported as a clear error. The existing keys, stored values and constructor must stay as they are.

The arguments getter writes two entries, "settingData" and "referrer". For each one it picks putParcelable or putSerializable according to the declared class. That is only half of a contract, because the getter defines the key names and the storage form but offers no matching way to read them. Each key is also written as a literal in both of its branches, so even inside this class nothing ties the two spellings together. Code at the destination probably repeats these names itself, and the compiler cannot notice if one of them drifts.

I want the class that defines the layout to own both directions. I add a companion function, fromBundle, which takes a Bundle and returns an ActionToTimerSettingFragment. The two key names become private constants in the same companion, and both the getter and fromBundle use them. The constants hold exactly "settingData" and "referrer", because the navigation graph probably declares arguments under those names. I keep them private because callers should go through fromBundle instead of building their own reads around the keys.

For reading, I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the type decision in a second place that has to stay in step with the getter. Bundle.get returns whatever is stored under the key, whichever put method was used, so a single cast to the expected class covers both forms. The untyped get is deprecated on newer platform levels, and its typed replacements are not available on older ones, so I suppress that warning on this one function. I leave the branches in the getter as they are, because the write side already works and only its key spellings need to be shared.

The two values need different treatment when they are absent. The comment in the getter says that a null settingData is still stored under its key, and that a class of neither type leaves the key out. Both cases should therefore read back as null, which Bundle.get already gives. The referrer is not nullable, and the getter treats a referrer it cannot store as an error. Reading follows the same rule: a missing or null referrer throws IllegalArgumentException with the key in the message. A value of the wrong class still fails with ClassCastException, which I prefer to silently turning it into null.

Take an action with some referrer r and a null settingData. Today its arguments hold r under "referrer" and null under "settingData", and a receiver has to fetch each by its literal name. With the change the Bundle has the same contents, and fromBundle returns an action with r and null. Now take an empty Bundle. Today a hand-written read of "referrer" gives null, which may only cause trouble later, whereas fromBundle throws at once and says that the required argument "referrer" is missing.

A Bundle that has been through a Parcel, for example after process recreation, may not have a class loader that knows the application's classes. For that reason fromBundle sets the loader from ActionToTimerSettingFragment before it reads anything. This modifies the Bundle that is passed in, but only its loader and none of its entries. The constructor is not touched, so MU76_11_SelectWeekFragment can go on assigning a new ActionToTimerSettingFragment to viewModel.navigateEvent.value as it does now.

Tests should pin the round trip: build an action, pass its arguments to fromBundle, and compare the result with the original, once with setting data and once with null. Since equality covers both fields, one assertion per case is enough. Further cases should check that a Bundle without "settingData" gives null and that one without "referrer" throws IllegalArgumentException. A test that also goes through a Parcel is useful, but there the comparison depends on whether MD76_TimerSettingData defines equality by value, which still has to be checked. It is also worth asserting the two literal key names, so that nobody renames a constant's value by accident.

@@ -3,7 +3,8 @@
  * referrer and optional setting data. The destination comes from actionId, and arguments builds a
  * new Bundle each time it is read, storing each value as Parcelable or Serializable based on its
  * class. equals and hashCode compare both fields, so two actions with the same values count as
- * equal.
+ * equal. fromBundle is the reverse of arguments: it reads the same keys and returns an action with
+ * the values found there.
  */
 package app.weekselect
 
@@ -27,15 +28,15 @@
         // The branch depends on the declared class, not the value, so a null settingData is still
         // stored under its key; a class that is neither type leaves the key out.
         if (Parcelable::class.java.isAssignableFrom(MD76_TimerSettingData::class.java)) {
-            result.putParcelable("settingData", this.settingData as Parcelable?)
+            result.putParcelable(KEY_SETTING_DATA, this.settingData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MD76_TimerSettingData::class.java)) {
-            result.putSerializable("settingData", this.settingData as Serializable?)
+            result.putSerializable(KEY_SETTING_DATA, this.settingData as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(SettingReferrer::class.java)) {
-            result.putParcelable("referrer", this.referrer as Parcelable)
+            result.putParcelable(KEY_REFERRER, this.referrer as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SettingReferrer::class.java)) {
-            result.putSerializable("referrer", this.referrer as Serializable)
+            result.putSerializable(KEY_REFERRER, this.referrer as Serializable)
         } else {
             // Unlike settingData, a referrer that cannot be stored is an error.
             throw UnsupportedOperationException(SettingReferrer::class.java.name +
@@ -63,4 +64,30 @@
     public override fun toString(): String =
             ("ActionMU7611SelectWeekFragmentToMU7610TimerSettingFragment(referrer=" + referrer +
             ", settingData=" + settingData + ")")
+
+    public companion object {
+        // These names are the argument names the destination receives, so their values must not
+        // change.
+        private const val KEY_SETTING_DATA: String = "settingData"
+        private const val KEY_REFERRER: String = "referrer"
+
+        /**
+         * Reads back a Bundle built by [arguments]. A missing settingData gives null; a missing or
+         * null referrer throws [IllegalArgumentException].
+         */
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToTimerSettingFragment {
+            // A Bundle that went through a Parcel needs the application's class loader to restore
+            // its values.
+            bundle.setClassLoader(ActionToTimerSettingFragment::class.java.classLoader)
+            val settingData = bundle.get(KEY_SETTING_DATA) as MD76_TimerSettingData?
+            val referrer = bundle.get(KEY_REFERRER) as SettingReferrer?
+            if (referrer == null) {
+                throw IllegalArgumentException("Required argument \"" + KEY_REFERRER +
+                        "\" is missing or null.")
+            }
+            return ActionToTimerSettingFragment(referrer, settingData)
+        }
+    }
 }
